The feedback screen gives the user almost no sense of what happens after tapping submit. Nothing shows that a message is being sent, and the button stays active, so a second tap sends the same message twice. If the server gives no usable reply, or a reply that cannot be read, the user sees nothing at all. If the page closes while a send is still running, the result is still delivered to a page that no longer exists. Submitting should show clear progress, allow only one send at a time, report every failure, and stop cleanly when the page goes away.

Today the submit button's listener checks that the trimmed text is not empty, then builds a fresh FeedBackAsynTask and executes it. No reference to that task is kept. In onPreExecute the task copies the token and the text into its parameter list, doInBackground posts them through mJSONParser, and onPostExecute looks at "datas". Nothing in this round trip changes the screen until the reply arrives. The button stays enabled and no indicator appears.

The first consequence is duplicate submissions. The request is a network call, so it can easily take a second or more. A user who taps again because nothing seems to happen starts a second task with the same text. Each task builds its own list, so both posts go out with the same token and the same "liuyan" value. Suppose the box holds "hello" and the user taps twice quickly. Today the server receives two identical messages and the user gets two toasts. After the change the server should receive one message and the user should get one toast.

The second consequence is silent failure. onPostExecute only acts when json is not null, and its own comment says a null reply gives the user no message. When getString("datas") throws a JSONException, the catch block only prints the stack trace. In both cases the text stays in the box and the user has no idea whether the message arrived. The file already has a failure string, R.string.takeout_submit_lose, for a reply whose "datas" is anything other than "1". A reply that never arrives, or cannot be read, is the same outcome from the user's side, so it should show the same toast. I do not want new resource ids here, since I cannot add them from this class.

The third consequence is the lifecycle. Without a reference, the activity cannot cancel the task. If the user leaves the page mid-request, onPostExecute later calls Toast.makeText with the old activity and sets text on its EditText. Holding the task in a field lets onDestroy cancel it. AsyncTask then calls onCancelled instead of onPostExecute, so no toast or text change reaches the dead page.

So I keep the running task in an mFeedBackTask field and treat a non-null value as "a send is in flight". The submit logic moves out of the anonymous listener into a submitFeedBack method. That method returns early while a task is running, and otherwise runs the existing blank check unchanged, with its trimming comment kept. The listener just calls it. I guard both with the field and by disabling the button. A second tap can already be queued before setEnabled(false) takes effect, and the field check covers that window.

For progress I use the platform ProgressDialog, built lazily and made non-cancelable. A cancelable dialog would suggest the user can take the message back. But cancelling the AsyncTask does not stop a POST that is already on the wire, so the server might still store it while the user believes it was withdrawn. A non-cancelable dialog that stays up until the reply comes is the honest choice. The message is a short literal, like the phone number already written out in this class, because there is no fitting string resource I can point to.

Showing the dialog and disabling the button belong in onPreExecute, which runs on the UI thread just before the work starts. That is also where the token and text are read today. Undoing both happens in one helper, finishSubmitting. It clears the field, dismisses the dialog if it is showing, and re-enables the button. onPostExecute calls it first and onCancelled calls it too, so every way the task can end restores the screen the same way. Resetting the field is what makes the next tap work again. If it were left set after a failure, the user could never retry.

I also considered leaving the task alone and only disabling the button in the listener. That would still need a place to re-enable it, which is the end of the task, and it would not let onDestroy cancel anything. Another option is to check isFinishing() in onPostExecute and skip the toasts. That handles the dead page but still leaves the HTTP result arriving for nothing, and it does not address duplicates. Keeping the task in a field covers all three problems with one piece of state.

In onDestroy I call cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of mJSONParser's request could surface as an exception inside code I do not control here. I only need onPostExecute to be skipped, and cancel(false) already guarantees that. The handler also dismisses the dialog, because a dialog still showing when its window is destroyed leaks the window. It then calls super.onDestroy(), which still has to reach whatever OblatiaBaseActivity does there. doInBackground gets an isCancelled check before the request, so a task cancelled before it starts does not post at all.

In onPostExecute, the null case turns into an explicit branch. The condition flips from json != null to json == null, the failure toast goes there, and the existing body becomes the else. That keeps the original closing brace and the original success and failure handling exactly as they are. The "1" comparison, the success toast and setText(null) do not change. The comment about a null reply gets rewritten, because it would become false. The catch block keeps printStackTrace and adds the same failure toast after it.

Some examples with their values. If the server answers {"datas":"1"}, today the user sees takeout_submit_success and the box is cleared. After the change the same happens, but the dialog closes and the button is enabled again first. If makeHttpRequest returns null, today nothing happens. After the change the dialog closes, the button comes back, the takeout_submit_lose toast shows, and the text stays in the box so the user can try again. If "datas" is missing, today only a stack trace is printed. After the change the user sees the same failure toast.

Some edge cases. Whitespace-only input still gets the takeout_content_nonull toast and starts no task, because the blank check is unchanged and comes after the in-flight check. The contact dialog and the empty onClick(View) are untouched. Callers only start this activity by class, through an intent from the home fragment and an open check in a test, so no signature they depend on changes. The request URL, the "key" and "liuyan" parameter names and the "datas" handling are all unchanged, so the server sees exactly what it sees today, just not twice.

A test should pin down that two quick taps start only one request, and that the button is disabled while the request runs and enabled again afterwards. It should check that a null reply and an unreadable reply both show the failure toast and keep the text, and that a "1" reply shows success and clears the box. It should also check that destroying the activity mid-request leaves no dialog and shows no toast.

@@ -8,6 +8,7 @@
 package com.oblatia.quamenia.my;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +39,9 @@
 
 	private Button regis, immlogin;
 	private EditText feedBack;
+	// The submission currently in flight; null when no message is being sent.
+	private FeedBackAsynTask mFeedBackTask;
+	private ProgressDialog mProgressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +64,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Trimming means whitespace-only input is rejected with the content-required
-				// toast.
-				if(!feedBack.getText().toString().trim().equals("")){
-					FeedBackAsynTask feedBack=new FeedBackAsynTask();
-					feedBack.execute();
-				}else{
-					Toast.makeText(OblatiaMembersUserFeedbackActivity.this, R.string.takeout_content_nonull, Toast.LENGTH_SHORT).show();
-				}
+				submitFeedBack();
 			}
 		});
 		
@@ -77,6 +74,60 @@
 	public void onClick(View arg0) {
 		
 	} 
+	
+	@Override
+	protected void onDestroy() {
+		// Stop waiting for a reply so the task never reports to a page that is gone.
+		if(mFeedBackTask != null){
+			mFeedBackTask.cancel(false);
+			mFeedBackTask = null;
+		}
+		hideProgressDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Sends the message unless it is blank or an earlier submission is still running.
+	 */
+	private void submitFeedBack(){
+		if(mFeedBackTask != null){
+			// The previous message has not been answered yet; do not send it twice.
+			return;
+		}
+		// Trimming means whitespace-only input is rejected with the content-required
+		// toast.
+		if(!feedBack.getText().toString().trim().equals("")){
+			mFeedBackTask = new FeedBackAsynTask();
+			mFeedBackTask.execute();
+		}else{
+			Toast.makeText(OblatiaMembersUserFeedbackActivity.this, R.string.takeout_content_nonull, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void showProgressDialog(){
+		if(mProgressDialog == null){
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在提交...");
+			// The post cannot be taken back once sent, so the dialog stays until the reply.
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.show();
+	}
+	
+	private void hideProgressDialog(){
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Restores the page after a submission ends, whether it succeeded, failed or was cancelled.
+	 */
+	private void finishSubmitting(){
+		mFeedBackTask = null;
+		hideProgressDialog();
+		regis.setEnabled(true);
+	}
 	
 	/**
 	 * 弹出拨打电话框
@@ -118,6 +169,9 @@
 		
 		@Override
 		protected void onPreExecute() {
+			// Block further taps and show that the message is on its way until a reply arrives.
+			regis.setEnabled(false);
+			showProgressDialog();
 			// A new list is built for each task, so repeated submissions never carry parameters
 			// over from an earlier one.
 			paramsList = new ArrayList<NameValuePair>();
@@ -129,6 +183,10 @@
 		
 		@Override
 		protected String doInBackground(String... params) {
+			if(isCancelled()){
+				// The page went away before the request started; send nothing.
+				return null;
+			}
 			// Runs off the UI thread and uses only the list prepared in onPreExecute.
 			json = mJSONParser.makeHttpRequest(URL, "POST", paramsList);
 			
@@ -137,9 +195,20 @@
 		
 		
 		@Override
+		protected void onCancelled() {
+			// Only the page state is restored; a cancelled task reports nothing to the user.
+			finishSubmitting();
+		}
+		
+		
+		@Override
 		protected void onPostExecute(String result) {
-			// A null reply gives the user no message at all.
-			if(json != null){
+			finishSubmitting();
+			// A null reply means the message did not get through, so the failure toast is shown
+			// and the text stays in the box for another try.
+			if(json == null){
+				Toast.makeText(OblatiaMembersUserFeedbackActivity.this, R.string.takeout_submit_lose, Toast.LENGTH_SHORT).show();
+			}else{
 				Log.e("feedback", json+"");
 				String back;
 				try {
@@ -154,6 +223,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(OblatiaMembersUserFeedbackActivity.this, R.string.takeout_submit_lose, Toast.LENGTH_SHORT).show();
 				}
 				
 			}
